A checkout event category carries a nullable selected value, but nothing in the model says how null should be read, and nothing helps to move the selection from one category to another. Each screen that offers the categories as a single choice has to settle both points itself, and can easily leave two categories marked or treat null inconsistently. The model should say whether a category counts as selected, find the selected one in a list, and return a list in which at most one category is selected by id. Existing callers and the parcel layout must stay as they are.

The record declares selected as Boolean? with a default of null, so it has three states: true, false and null. The declaration does not say what null means to someone who only wants to know whether to draw a category as selected. Each caller therefore has to write its own comparison with true, or pick a fallback for null. Both are easy to do, but they are also easy to do differently in two places.

The second gap is moving the selection. The property is a val, so selecting another category means building new records: one for the category that gains the selection and one for the category that loses it. Forgetting the second one leaves two categories marked. I know that the checkout events fragment keeps a single nullable HotelCheckoutEventCategory named selectedEventCategory, so one choice at a time is probably the intended rule. The model is a good place to state that rule once.

I start with countsAsSelected(), which returns selected == true. For true it gives true, and for both false and null it gives false. I make it a function with this slightly long name on purpose. A property named isSelected would sit beside selected and could confuse data binding, which may look up either accessor under the same name. A getter-style name could also be picked up by a serializer that works from getters, if the program uses one. A plain function avoids both risks.

Next comes withSelected(value), which returns the record with the requested selection. It compares value with countsAsSelected(), not with selected directly. A record that holds null and is asked for false therefore comes back as the same instance, still holding null. Copying it with an explicit false would make it unequal to the earlier record, although nothing has changed for the user, and it would lose the fact that no choice was recorded. The cost is that withSelected(false) does not guarantee a literal false in the property, so the comment says so.

The list operation is selectOnly(categories, categoryId). It finds the index of the first record with the given id and calls withSelected on every record, passing true only at that index. I use an index instead of comparing ids inside the mapping, because two records with the same id would otherwise both end up selected. The order is kept and the list passed in is not modified. An id that matches nothing gives index -1, so no record is selected. I prefer that to an exception, since a stale id after a refreshed list is an ordinary situation on a screen.

Null ids need care. In Kotlin null == null is true, so a plain search with a null categoryId would select the first record that has no id. I treat a null argument as a request to clear the selection and skip the search. A record without an id can never be selected through this function, because a non-null argument never equals its null id.

Take three records: id 7 with selected true, id 9 with selected null, and one with a null id and selected null. Today a caller who wants 9 has to rebuild the first two records by hand, and reading selected on the second gives null, not a yes or no. With selectOnly and the argument 9, the first record comes back with false, the second with true, and the third is the same instance as before. findSelected on that result returns the record with id 9. With a null argument, the first record becomes false, the other two come back untouched, and findSelected returns null.

The parcel layout must not move, because the header warns that the record has no length prefix and that reading and writing must stay in the same order. Nothing new is stored, since everything is derived from selected. In writeToParcel I only add a comment at the null check. Once countsAsSelected() treats null like false, someone might be tempted to merge the two cases there, and null would then come back from a parcel as an explicit false.

Tests should cover countsAsSelected() for all three values, and selectOnly for a matching id, an unknown id, a null id, duplicate ids and an empty list. One test should assert that an unaffected null record is returned as the same instance. Whether the fragment should adopt these functions still has to be checked separately: a record it holds from before a selection is no longer equal to its updated counterpart, so it should probably take the new one from findSelected.

@@ -3,6 +3,8 @@
  * HotelCheckoutEvent writes these records straight into its own parcel. The record has no length
  * prefix, so reading and writing must stay in the same field order, or every later read is
  * shifted.
+ * It also defines when a category counts as selected, and how the selection moves within a list
+ * of categories. Both are derived from the selected field and add nothing to the parcel.
  */
 package com.ralmelor.services.models.hotel.preorder
 
@@ -17,6 +19,7 @@
     val adultPrice: Amount? = null,
     val priceDescription: String? = null,
     val totalPrice: Amount? = null,
+    // Null means that no choice is recorded. countsAsSelected() reads it as not selected.
     val selected: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HotelCheckoutEventCategory> {
@@ -35,8 +38,37 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HotelCheckoutEventCategory?>(size)
+
+        // Returns the categories in the same order with at most one of them selected: the first
+        // whose id equals categoryId. A null or unknown id leaves none selected.
+        fun selectOnly(
+            categories: List<HotelCheckoutEventCategory>,
+            categoryId: Int?
+        ): List<HotelCheckoutEventCategory> {
+            // Without the null check, a null id would match the first category that has no id.
+            val selectedIndex = if (categoryId == null) {
+                -1
+            } else {
+                categories.indexOfFirst { it.categoryId == categoryId }
+            }
+            return categories.mapIndexed { index, category ->
+                category.withSelected(index == selectedIndex)
+            }
+        }
+
+        // Returns the first category that counts as selected, or null if there is none.
+        fun findSelected(categories: List<HotelCheckoutEventCategory>): HotelCheckoutEventCategory? =
+            categories.firstOrNull { it.countsAsSelected() }
     }
 
+
+    // True only when selected is true. Both false and null count as not selected.
+    fun countsAsSelected(): Boolean = selected == true
+
+    // Returns this category with the given selection. If countsAsSelected() already gives that
+    // value, the same instance is returned, so a null stays null instead of becoming false.
+    fun withSelected(value: Boolean): HotelCheckoutEventCategory =
+        if (countsAsSelected() == value) this else copy(selected = value)
 
     override fun describeContents() = 0
 
@@ -64,6 +96,8 @@
             parcel.writeInt(1)
             totalPrice.writeToParcel(parcel, flags)
         }
+        // Null is written as its own case, although countsAsSelected() treats it like false.
+        // Merging the two would turn "no choice recorded" into an explicit false.
         if (selected == null) {
             parcel.writeInt(0)
         } else {
